The broker scan account detail pane copies the account's name, address, phone numbers and code once, when the account is handed over, and never looks at them again. The account data exposes observable properties, so it can change while the pane is open: the pane then goes on showing the old address or phones, and the select and place order buttons stay disabled if the account code arrives later. The pane should keep following whichever account it currently shows, and stop following an account once another one, or none, is set. The cash balance stays as passed in.

Today setDetails stores the account, resets the buy and sell choice and, for a non-null account, fills each text field from a single getValue call on the matching property: accountNameProperty, the four defAddress properties through formatAddress, businessPhoneProperty, privatePhoneProperty and telexProperty. It then disables the select and place order buttons when accountCodeProperty is null or empty. After that the widget never reads those properties again. They are observable, since the address ones are passed to appendProperty as ReadOnlyStringProperty and the others are almost certainly the same kind, so nothing stops the proxy from updating them while the pane is on screen. The pane goes stale. The two button handlers read the stored account live, so they would act on details the user cannot see.

The concrete failure is easy to construct. Take an account whose address lines are "1 High St", an empty string, "Sydney " and null, and whose code is empty. The pane shows "1 High St Sydney" and both buttons are disabled. If the second line then becomes "Level 3" and the code becomes "ABC", the pane still shows "1 High St Sydney" with both buttons disabled. Nothing refreshes it unless the scan view happens to call setDetails again. The wanted result is "1 High St Level 3 Sydney" with both buttons enabled.

Binding each TextField's textProperty to the matching account property is the obvious route, but I do not want it. A bound text property cannot be set, so the blanking in the null branch would throw unless every field were unbound first. If any of these fields is editable in the FXML, typing into a bound field also fails. The address and the disable state would need hand-made bindings over several properties as well. That would leave two different mechanisms for the same fields, setText in one branch and binding in the other.

Instead I keep setText as the only way the fields get written. I move the existing per-account drawing into a private showAccount method: the same five setText calls, plus one boolean computed from Strings.isNullOrEmpty on the account code and applied to both buttons. This gives the same results for the initial draw and gives the listener something to call. The code is read once now rather than twice, which makes no observable difference.

For the watching itself I use one InvalidationListener held in a final field. An invalidation listener suits this better than a ChangeListener per property. I only need to know that something changed, not the old and new values, and one listener instance can be added to and removed from all nine properties. One detail of invalidation listeners matters: a property that is already invalid does not notify again until someone reads it. showAccount reads every watched property, so in setDetails it must run before the listener is attached. Each later refresh also goes through showAccount, which leaves all of them valid again and ready to report the next change.

The set of watched properties lives in one place, a small static helper that returns them as an array of Observable. That covers the name, the four address lines, the three phone properties and the account code. The attach and detach methods both loop over it, so they cannot drift apart. The account number and organisation code are left out on purpose. They are not displayed, and the button handlers read them at click time anyway.

Detaching is as important as attaching. setDetails first removes the listener from the previously stored account, then stores the new one. Without that, a later change to an account that is no longer shown would trigger a redraw. Calling setDetails with the same account twice also stays correct: the first step removes the listener and the else branch adds it back, so it is never registered twice. With a null account nothing is watched, and the existing blanking and disabling run as before.

Because removal happens at the start of setDetails, a widget that keeps showing an account stays reachable from that account's properties through the listener. That is the normal lifetime of a pane bound to the data it shows. The reference goes away as soon as another account or null is set, so I am not adding a weak listener on top of it.

Threading needs a thought. The proxy properties may well be updated from whatever delivers the account data, and that is probably not always the JavaFX application thread. Touching controls from another thread is not allowed. So the listener's handler checks Platform.isFxApplicationThread. If it is on another thread it reposts itself with Platform.runLater and returns. If it is on the FX thread it redraws. The redraw uses the account stored in the widget at that moment, not the one that fired. A runLater queued by the old account just before a switch therefore redraws the current account, which is harmless. If the current account is null the handler does nothing, which leaves the blank pane alone.

The buy and sell radio buttons are left out of the refresh on purpose. setDetails resets the side choice only because a new account arrives. A change in the same account's phone number should not wipe a side the user has just picked, so showAccount touches neither their selection nor their disable state. The cash balance is also left alone. It is passed in separately as cmtBalanceNumber rather than read from the account, so it is still formatted once in setDetails. I move that call to just before showAccount so the balance and the account fields are written together.

Nothing callers depend on changes. init and setDetails keep their signatures. The scan view still calls init(this) and setDetails as it does today. The handlers still build the AccountIdProxy from the organisation code and account number with the broker source, and call placeOrder and onSelectAccount with the same arguments. The only difference a caller would notice is the one asked for: the displayed details and the two buttons now follow property changes on the current account. The header comment says the buttons are enabled only when the account has a non-empty code. That is still true, but it now holds continuously, so I extend the comment to say the fields follow the current account and stop when another is set.

New imports are needed for Platform, InvalidationListener and Observable, all from JavaFX, which the file already uses. I write the listener and the runLater body as anonymous classes rather than lambdas. That keeps within whatever language level the project compiles at, and matches the plain style of the file.

A test should pin down several things. Setting an account draws it exactly as before, including "1 High St Sydney" for the example above. Changing defAddress2Property to "Level 3" afterwards redraws the address as "1 High St Level 3 Sydney". Setting the code from empty to "ABC" enables both buttons, and setting it back to empty disables them again. After setDetails is called with a second account or with null, changing the first account's properties leaves the fields untouched. Two changes in a row to the same property must both show up, which catches a refresh that forgets to read the values. A change fired off the FX thread must reach the fields only after the posted refresh runs. Picking buy and then changing the account's phone number must leave buy selected.

@@ -4,7 +4,8 @@
  * button handler runs. setDetails must be called with each new account, since both handlers read
  * the stored account, security code and units. With no account every field is blanked and all
  * controls are disabled. Otherwise the two buttons are enabled only when the account has a
- * non-empty code.
+ * non-empty code. While an account is shown, later changes to its name, address, phones or code
+ * are redrawn in place; the pane stops following it once another account, or none, is set.
  */
 package au.com.bravitro.trademax.client.widget.broker.scan.detail;
 
@@ -20,6 +21,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
+import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -46,6 +50,14 @@
 	private String securityCode;
 	private Integer units;
 	
+	// One listener for every watched property of the current account; any change redraws it.
+	private final InvalidationListener accountListener = new InvalidationListener() {
+		@Override
+		public void invalidated(Observable observable) {
+			onAccountChanged();
+		}
+	};
+	
 	public BrokerScanAccountDetailWidget() {
 		FXBinder.bindRootUi(this);
 	}
@@ -55,6 +67,9 @@
 	}
 	
 	public void setDetails(BrokerAccountDataProxy account, String securityCode, Integer units, BigDecimal cmtBalanceNumber) {
+		// Stop following the previous account first, so a late change to an account no longer
+		// shown cannot redraw the fields.
+		unwatchAccount(this.account);
 		this.account = account;
 		this.securityCode = securityCode;
 		this.units = units;
@@ -77,18 +92,30 @@
 			buyCheck.setDisable(true);
 			sellCheck.setDisable(true);
 		} else {
-			accountName.setText(account.accountNameProperty().getValue());
-			address.setText(formatAddress(account));
-			workPhone.setText(account.businessPhoneProperty().getValue());
-			homePhone.setText(account.privatePhoneProperty().getValue());
-			mobilePhone.setText(account.telexProperty().getValue());
+			// The balance is passed in rather than read from the account, so it is drawn once here.
 			cmtBalance.setText(formatNumber(cmtBalanceNumber));
-			
-			selectAccountButton.setDisable(Strings.isNullOrEmpty(account.accountCodeProperty().getValue()));
-			placeOrderButton.setDisable(Strings.isNullOrEmpty(account.accountCodeProperty().getValue()));
+			showAccount(account);
 			buyCheck.setDisable(false);
 			sellCheck.setDisable(false);
-		}
+			
+			// Attach only after showAccount has read every watched property, so each of them is
+			// valid and will report its next change.
+			watchAccount(account);
+		}
+	}
+	
+	private void showAccount(BrokerAccountDataProxy account) {
+		// Reads every watched property, which also leaves them valid so the next change to any of
+		// them notifies the listener again. The side choice is deliberately left alone.
+		accountName.setText(account.accountNameProperty().getValue());
+		address.setText(formatAddress(account));
+		workPhone.setText(account.businessPhoneProperty().getValue());
+		homePhone.setText(account.privatePhoneProperty().getValue());
+		mobilePhone.setText(account.telexProperty().getValue());
+		
+		boolean noCode = Strings.isNullOrEmpty(account.accountCodeProperty().getValue());
+		selectAccountButton.setDisable(noCode);
+		placeOrderButton.setDisable(noCode);
 	}
 	
 	@FXML
@@ -110,6 +137,54 @@
 		String organisationCode = account.organisationCodeProperty().getValue();
 		AccountIdProxy accountId = AccountIdProxy.Util.create(AccountSourceProxy.BROKER, organisationCode, accountNumber);
 		scanView.onSelectAccount(accountId);
+	}
+	
+	private void onAccountChanged() {
+		// Account data may be updated off the FX thread; controls are only touched on it.
+		if(!Platform.isFxApplicationThread()) {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					onAccountChanged();
+				}
+			});
+			return;
+		}
+		// Always draws the account shown now, so a refresh queued just before a switch is harmless.
+		if(account != null) {
+			showAccount(account);
+		}
+	}
+	
+	private void watchAccount(BrokerAccountDataProxy account) {
+		for(Observable property : watchedProperties(account)) {
+			property.addListener(accountListener);
+		}
+	}
+	
+	private void unwatchAccount(BrokerAccountDataProxy account) {
+		if(account == null) {
+			return;
+		}
+		for(Observable property : watchedProperties(account)) {
+			property.removeListener(accountListener);
+		}
+	}
+	
+	private static Observable[] watchedProperties(BrokerAccountDataProxy account) {
+		// Everything showAccount draws. Account number and organisation code are not shown and
+		// are read when a button is pressed.
+		return new Observable[] {
+				account.accountNameProperty(),
+				account.defAddress1Property(),
+				account.defAddress2Property(),
+				account.defAddress3Property(),
+				account.defAddress4Property(),
+				account.businessPhoneProperty(),
+				account.privatePhoneProperty(),
+				account.telexProperty(),
+				account.accountCodeProperty()
+		};
 	}
 	
 	private static String formatNumber(Number number) {
